The licence-expired notice has a hard-coded window size and screen position. The window is given fixed outer dimensions, but its content wants exactly the image panel's size plus whatever the platform's title bar and borders take. The window allows only a few spare pixels for those decorations, so on common platforms the bottom and right edge of the notice are cut off, and the OK button can be clipped.

The window should be exactly as large as its content on every platform. It should also appear over the application's main window, not at a fixed spot near the screen corner.

The constructor builds everything by hand. It sets the dialog non-resizable and gives it outer bounds of 100, 100, 521, 281. The content pane holds a panel with a BorderLayout, and the image panel goes into its NORTH region. The image panel uses a null layout, so its preferred size is forced to 512 by 256. The business button, the warning text area and the OK button sit at absolute coordinates inside that panel. The OK button is at y 222 with height 23, so its lower edge is at 245, just inside the 256-pixel panel.

The problem is how the two sizes relate. setBounds on a JDialog sets the outer window size, which includes the title bar and the frame borders. The content pane only gets what is left after those insets. Horizontally, 521 minus 512 leaves 9 pixels for the left and right borders together. Vertically, 281 minus 256 leaves 25 pixels for the title bar and the bottom border together. On most window systems those allowances are probably too small, and the amount is a property of the platform and look and feel, not of this dialog.

An example makes this concrete. Suppose the insets are 8 on the left, right and bottom and 31 on top. The content area is then 505 by 242. BorderLayout still gives NORTH its preferred height of 256 and lets the container clip the rest. So the bottom 14 pixels of the image panel are lost, and the OK button, which reaches y 245, loses its lower edge. The image panel is also laid out only 505 pixels wide, 7 short of its preferred width. With a taller title bar, such as one scaled for a high-density display, the OK button disappears further. Because the dialog cannot be resized, the user cannot recover the lost area by dragging an edge.

The position has a related weakness. 100, 100 are screen coordinates. The dialog is modal and owned by the main frame, yet it appears near the top-left corner of the primary screen wherever the owner is. If the main window sits on another monitor, the notice shows up away from it.

The fix that follows from the code is to stop guessing the outer size and let Swing compute it. The content already declares exactly what it needs through the image panel's preferred size. Calling pack() after all children are in place sizes the window to that preferred size plus the real insets of the current platform. With the same example insets, pack() gives an outer size of 528 by 295. The content area is then exactly 512 by 256, and the OK button's full 23 pixels show. On a platform with thinner decorations the window shrinks to match, and it never clips.

I considered keeping setBounds and only bumping the numbers. That would just move the guess, and it would still be wrong on some other platform or scale factor. I also considered taking the size from getInsets() and adding it to 512 by 256 by hand. That only repeats what pack() already does, and the insets are only reliable once the peer exists, which pack() ensures. So the setBounds call goes away entirely, and pack() becomes the single source of the window size.

For the position, I call setLocationRelativeTo with the dialog's owner after pack(). The owner is the main frame passed to super. The order matters, because centering uses the window's current size, and before pack() that size would be zero. If the owner is null or not showing, setLocationRelativeTo centers the dialog on the screen. That is still a better default than a fixed corner offset. Using getOwner() instead of naming the main frame again keeps a single reference to the owner, the one in the super call.

setResizable(false) is already called at the very top, before any sizing. That is the right order, because on some platforms the frame insets change with resizability, and pack() should see the final setting. Nothing else in the layout needs to change. The comment on setPreferredSize says the fixed size gives the NORTH region its height. It should now also say that this size drives the whole window through pack(), since a later reader who changes 512 by 256 would otherwise not expect the window to follow.

Callers see no difference in how they use the class. The constructor still takes the same boolean, still only toggles the warning text's visibility, and still leaves showing the dialog to the caller. If a caller positions the dialog itself before showing it, its own setLocation or setBounds call runs after the constructor and still wins. The only visible difference is that the window has its natural size and starts centered over the main frame.

For edge cases, the flag that hides the warning text does not matter to the sizing. The image panel's preferred size is fixed, so pack() gives the same window whether or not the text area is visible. If the image resource failed to load, the constructor would already fail before reaching pack(), so that path is unchanged.

A test should build the dialog in a non-headless environment. It should check that after construction the content pane is at least 512 by 256, and that the OK button's bounds, taken relative to the content pane, lie completely within it. A second check can compare the dialog's center with the owner's center when the owner is showing.

@@ -40,7 +40,6 @@
 		
 		super( J3PRemoteDesktop.mainframe, AppInfo.TITOLO, true );
 		setResizable(false);
-		setBounds( 100, 100, 521, 281 );
 		getContentPane( ).setLayout( new BorderLayout( ) );
 		getContentPane( ).add( contentPanel, BorderLayout.CENTER );
 		contentPanel.setLayout( new BorderLayout( 0, 0 ) );
@@ -53,7 +52,7 @@
 		contentPanel.add( imagePanel, BorderLayout.NORTH );
 		imagePanel.setLayout(null);
 		// With a null layout the panel has no meaningful preferred size, so this fixed size is
-		// what gives the NORTH region its height.
+		// what gives the NORTH region its height and, through pack( ), the size of the window.
 		imagePanel.setPreferredSize(new Dimension(512,256));
 	
 		
@@ -106,6 +105,12 @@
 		}else{
 			avvisoNonRinnova.setVisible( false );
 		}
+		
+		// Size the window from its content so the platform's title bar and borders are added on
+		// top of the image panel instead of being taken out of it, then center it on the owner
+		// (or on the screen when the owner is not showing).
+		pack( );
+		setLocationRelativeTo( getOwner( ) );
 
 	}
 }
